The spool inventory lookup can leave archived spools out or mix them in with the active ones, but it cannot give the archived spools on their own. Let callers ask for just those, so old stock can be reviewed separately. Existing calls must keep their current results.

filterSpools knows only one switch, showArchived. Its value goes to listSpools as includeArchived, and the local filter then keeps a spool when showArchived.value is true or the spool is not archived. With the toggle off the result has only active spools, and with it on the result has everything that was fetched. No value of the toggle yields the archived spools alone, so a caller who wants them has to pick them out of the MonthlyTotal afterwards.

I add a Boolean parameter, archivedOnly, at the end of the signature with a default of false. Replacing showArchived with a three-way mode would also express this, but it would break every call that passes the MutableState today. The state looks like something the UI owns, so I leave its type and meaning alone. When archivedOnly is true it takes precedence over showArchived, because demanding that both be set would only create a combination that silently returns nothing.

Both the fetch and the local filter have to respect the new parameter. If only the filter changed, a call with the toggle off would still request includeArchived = false, and the archived spools would probably never arrive. So the request includes archived spools when either flag asks for them, and the filter keeps only spools with isArchived set when archivedOnly is true. The cached value is still read before the listing and passed on unfiltered. The class comment and the comment above the filter describe the toggle as the only criterion, so their wording has to follow.

Take a fetched list with active spool A and archived spool B. Today showArchived false gives A, and true gives A and B; both results stay the same when archivedOnly is omitted. With archivedOnly true the result is B for either toggle value. A test should pin down those cases, check that includeArchived is true when archivedOnly is set and the toggle is off, and cover an inventory without archived spools, which gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Groups four unrelated suspend helpers: one sync call whose outcome settles a request's
  * completion, a preferences file read with a single retry, a spool inventory fetch filtered by an
- * archived toggle, and a task capped at 1500 ms followed by a finisher. The methods share no state
- * and need no call order.
+ * archived toggle or narrowed to archived spools, and a task capped at 1500 ms followed by a
+ * finisher. The methods share no state and need no call order.
  */
 package unnamed
 
@@ -57,13 +57,23 @@
         }
     }
 
-    suspend fun filterSpools(client: BambuddyClient, showArchived: MutableState<Boolean>): MonthlyTotal {
+    /**
+     * With [archivedOnly] set, the result holds just the archived spools, whatever
+     * [showArchived] says.
+     */
+    suspend fun filterSpools(
+        client: BambuddyClient,
+        showArchived: MutableState<Boolean>,
+        archivedOnly: Boolean = false
+    ): MonthlyTotal {
         val inventory: BambuddyInventoryClient = BambuddyInventory.load(client, true)
         val cached = inventory.cached
-        val spools = inventory.listSpools(includeArchived = showArchived.value)
-        // Filtering again locally keeps archived spools out whenever showArchived is false,
-        // whatever listSpools returned.
-        val filtered = spools.filter { spool: InventorySpool -> showArchived.value || !spool.isArchived }
+        val spools = inventory.listSpools(includeArchived = archivedOnly || showArchived.value)
+        // Filtering again locally keeps archived spools out whenever neither flag asks for them,
+        // and active spools out when archivedOnly is set, whatever listSpools returned.
+        val filtered = spools.filter { spool: InventorySpool ->
+            if (archivedOnly) spool.isArchived else showArchived.value || !spool.isArchived
+        }
         return MonthlyTotal(cached, filtered)
     }
 
